When the server process behind the HTTP event post test does not come up, the test waits out its full polling time and then reports only that a condition was false. The cleanup then overwrites the client and server flags with values it never saved, so later tests in the same JVM can run differently. A post that is wrongly refused shows just a status number, and two of the refused posts never have their status checked. A failing run should say promptly what the server said, restore the flags, and leave neither the server process nor its working folder behind.

The setup starts a separate JVM, sends its output to a text file and polls that file until the listening line for the client port appears. Once the loop ends, a single assertTrue checks that the HTTP line is there as well. As long as the server starts properly this does its job. My concern is what happens when it does not, because a test that depends on a second process will sooner or later meet that case.

The first weakness is the waiting. The loop condition looks only at the counter and at the text, never at the process. If the server exits half a second after the start, say with code 1 and a line about a port it could not bind, the loop still goes through all 300 rounds of 100 ms. After those 30 seconds the assertion reports that it expected true and got false. The line that explains the failure sits in a file in a temporary folder, and the report does not mention that folder.

The second weakness is the one assertion after the loop. The loop waits for the client port line only, and the HTTP line is then looked for once. If the server prints the HTTP line second, a poll that falls between the two sees the first without the other and fails a healthy server. I can't tell from these lines which comes first, so the wait should cover both and not rely on the order.

The third weakness is worse, since it reaches beyond this class. wasClient and wasServer are assigned only after the server has been found ready. JUnit runs an @AfterAll method even when @BeforeAll has thrown, so after a failed start stopServer writes the defaults of two static booleans into AppSystem. Suppose an earlier test left AppSystem.client at true. When the readiness assertion fails, wasClient is still false, and stopServer sets AppSystem.client to false for every later test. The comment on those fields promises that later tests run as before, and in this path they do not.

The cure for that is to read both flags as the very first thing in startServer, before the folder is made or a port is chosen. In the same example wasClient is then true and true is what goes back. It also moves the saving of wasServer ahead of runAsClient. If that call changes the server flag, which I would still have to check, the old order remembered the changed value, and the new one remembers what was there before the class ran. The second is what the field comment asks for.

For the wait I want a helper, awaitOutput, that takes the lines to expect and keeps the present limit of 300 polls at 100 ms. In each round it asks whether the process is alive before it reads the output. That order matters: if I read first and asked afterwards, the server could print its last words and exit in between, and the failure would show an output without them. With the question first, a dead process means that the text read afterwards is complete.

A process that has ended fails the start at once, even if both lines were printed, because a server that is gone cannot answer a logon or a post. With the example of an exit after half a second, the failure comes at the next poll and not after 30 seconds, and it carries exit code 1 and the line about the port. When the process lives but never becomes ready, the limit still applies, and the message says so and includes whatever has been printed.

I considered just adding a message to the existing assertTrue. That would show the output, but it would keep the full wait for a dead process and the single look at the HTTP line. Raising the limit or sleeping a little before the assertion would only hide the ordering question. One helper that knows about the process, the text and the limit deals with all of it, and startServer becomes shorter for it.

stopServer needs the same care. Today it calls server.destroy() first. If making the folder, choosing a port or starting the process throws, server is null, and the cleanup adds a NullPointerException of its own to the real failure. I put the flags and the default server URL back first, and only then deal with the process if there is one. Because destroy() returns without waiting, the flags are probably restored today while the server is still shutting down, so this order should not surprise anything.

After destroy() I wait up to 10 seconds and then end the process forcibly. The wait is also what makes removing the working folder possible, since a process that is still running may write into it, and some systems refuse to delete an open file. The folder holds the output file and whatever else the server writes there, perhaps in subfolders, so I walk it and delete the deepest paths first. A file that cannot be deleted is left alone and does not fail the class, because the leftover says nothing about event posts.

The folder made for the user settings is a different matter, and I leave it where it is. runAsClient receives its path, and this JVM probably keeps that path for as long as it runs, so a later test might still read or save settings there. Deleting it could cause exactly the kind of interference between classes that I am trying to remove.

Deleting the server's folder has a price: after the run the output can no longer be read on disk. The failures that need it therefore have to carry it. Take the first post of Scanner S-3. If the server refuses it, the present line reports 200 expected and 500 received, and the message in the body is thrown away. The new assertAccepted still demands 200, but its failure shows the body and the output of the server. A wrong location keeps its plain comparison, which already shows both strings.

The refused posts get a counterpart. At present only the Gadget post has both its status and its body checked, while the COLOUR post and the one with the wrong password have only their body compared. The comment beside them says that a refused post answers 500 with the message as its body, so assertRefused holds all three to that. A server that answered the wrong password with status 200 and the right text passes today and would fail afterwards. No existing expectation is dropped, and the three message texts stay as they are.

What the tests pin down about the posts is thus the same or stricter, and a healthy run follows the same path through logon, posts and lookups. The failure paths are awkward to cover with a test of their own, since that would mean starting a server that is meant to break. I would check them by hand: once with a class name that does not exist, where the start should fail quickly with the launcher's complaint in the message, and once with a misspelt tag in an accepted post, where the server's answer should appear. After both, no server process and no server folder should remain.

@@ -27,6 +27,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +52,11 @@
 	 */
 	static boolean wasClient, wasServer;
 	static AppEntityHome cis;
+	/**
+	 * Working folder of the server process, with its settings and its output; null until
+	 * startServer has made it.
+	 */
+	static File folder;
 
 	/**
 	 * Binds port 0 so the system picks a free port, then closes the socket so the server process
@@ -61,7 +71,11 @@
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		File folder = Files.createTempDirectory("server").toFile();
+		// Saved before anything can fail: stopServer also runs after a failed start and puts
+		// these values back.
+		wasClient = AppSystem.client;
+		wasServer = AppSystem.server;
+		folder = Files.createTempDirectory("server").toFile();
 		int itpPort = freePort();
 		httpPort = freePort();
 		FileWriter settings = new FileWriter(new File(folder, "server_settings.xml"));
@@ -79,16 +93,10 @@
 				"com.hp.ifc.bus.AppServerSession", "-settings=" + folder + "/server_settings.xml").directory(folder)
 				.redirectErrorStream(true).redirectOutput(out).start();
 		String ready = "Service Desk server stand-in listening on port " + itpPort;
-		// Polls every 100 ms, up to 300 times (30 s), for the listening line; the check that
-		// follows fails if the HTTP listener never came up.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(out.toPath())).contains(ready); i++)
-			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("HTTP event post on port " + httpPort));
-
-		wasClient = AppSystem.client;
+		awaitOutput(ready, "HTTP event post on port " + httpPort);
+
 		if (!AppSystem.isClient())
 			AppSystem.runAsClient(new String[] { "-settings=" + Files.createTempDirectory("user") + "/user_settings.xml" });
-		wasServer = AppSystem.server;
 		// Without this, the logon below would not go to the other process.
 		AppSystem.server = false; // this process is a client of the server process
 		AppApplAccount account = new AppApplAccount();
@@ -99,12 +107,48 @@
 		cis = session.getEntityHome(CI);
 	}
 
+	/** @return all that the server process has printed so far */
+	static String serverOutput() throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "out.txt").toPath()));
+	}
+
+	/**
+	 * Polls every 100 ms, up to 300 times (30 s), until the server has printed all the lines.
+	 * Fails with the output of the server if the time runs out, and at once if the process ends.
+	 */
+	static void awaitOutput(String... lines) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			// Asked before the output is read, so the last words of a dead server are not missed.
+			boolean alive = server.isAlive();
+			String printed = serverOutput();
+			if (!alive)
+				fail("The server process ended with exit code " + server.exitValue() + ". Its output:\n" + printed);
+			if (Arrays.stream(lines).allMatch(printed::contains))
+				return;
+			Thread.sleep(100);
+		}
+		fail("The server process was not ready after 30 seconds. Its output:\n" + serverOutput());
+	}
+
 	@AfterAll
-	static void stopServer() {
-		server.destroy();
+	static void stopServer() throws Exception {
 		AppSystem.client = wasClient;
 		AppSystem.server = wasServer;
 		AppORB.setDefaultServerURL(null);
+		// Both are null if startServer failed early enough.
+		if (server != null) {
+			server.destroy();
+			// The folder can only be removed once the process no longer uses it.
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+		}
+		if (folder != null) {
+			// Deepest paths first, so each folder is empty when its turn comes; a file that cannot
+			// be deleted stays and does not fail the tests.
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	/**
@@ -126,15 +170,28 @@
 		return found.getIdList().length == 0 ? null : cis.open(found.getIdList()[0], selection).getValueAsString(LOCATION);
 	}
 
+	/** Posts lines the server has to accept; a failure shows its answer and its output. */
+	static void assertAccepted(String lines) throws Exception {
+		HttpResponse<String> answer = post(lines);
+		assertEquals(200, answer.statusCode(), "Answer: " + answer.body() + "\nServer output:\n" + serverOutput());
+	}
+
+	/** Posts lines the server has to refuse: it answers 500 with the message as its body. */
+	static void assertRefused(String message, String lines) throws Exception {
+		HttpResponse<String> answer = post(lines);
+		assertEquals(500, answer.statusCode(), "Answer: " + answer.body() + "\nServer output:\n" + serverOutput());
+		assertEquals(message, answer.body());
+	}
+
 	@Test
 	void postsCreateUpdateAndDeleteAnItem() throws Exception {
-		assertEquals(200, post("className=ConfigurationItem\nNAME=Scanner S-3\nLOCATION=Floor 1\n").statusCode());
+		assertAccepted("className=ConfigurationItem\nNAME=Scanner S-3\nLOCATION=Floor 1\n");
 		assertEquals("Floor 1", locationOf("Scanner S-3"));
 		// found again by its search code; the entity named by its caption
-		assertEquals(200, post("className=Configuration item\nNAME=Scanner S-3\nLOCATION=Floor 3\n").statusCode());
+		assertAccepted("className=Configuration item\nNAME=Scanner S-3\nLOCATION=Floor 3\n");
 		assertEquals("Floor 3", locationOf("Scanner S-3"));
 		// modus=delete removes the item found by NAME, so the lookup then returns null.
-		assertEquals(200, post("className=ConfigurationItem\nNAME=Scanner S-3\nmodus=delete\n").statusCode());
+		assertAccepted("className=ConfigurationItem\nNAME=Scanner S-3\nmodus=delete\n");
 		assertNull(locationOf("Scanner S-3"));
 	}
 
@@ -142,15 +199,12 @@
 	void escapedCharactersAndRefusedPosts() throws Exception {
 		// Worked escapes: \t becomes a tab, \n becomes CR LF, \" a quote, \l a plain l, \\ one
 		// backslash, while \x stays as written.
-		assertEquals(200, post("className=ConfigurationItem\nNAME=Router R-9\nLOCATION=Room\\t12\\nShelf \\\"B\\\" \\l\\\\ \\x=1\n").statusCode());
+		assertAccepted("className=ConfigurationItem\nNAME=Router R-9\nLOCATION=Room\\t12\\nShelf \\\"B\\\" \\l\\\\ \\x=1\n");
 		assertEquals("Room\t12\r\nShelf \"B\" l\\ \\x=1", locationOf("Router R-9"));
 
-		HttpResponse<String> refused = post("className=Gadget\nNAME=G-1\n");
-		// A refused post answers 500 with the message as its body.
-		assertEquals(500, refused.statusCode());
-		assertEquals("There is no kind of item named Gadget.", refused.body());
-		assertEquals("The configuration item has no attribute COLOUR.", post("className=ConfigurationItem\nNAME=Router R-9\nCOLOUR=red\n").body());
+		assertRefused("There is no kind of item named Gadget.", "className=Gadget\nNAME=G-1\n");
+		assertRefused("The configuration item has no attribute COLOUR.", "className=ConfigurationItem\nNAME=Router R-9\nCOLOUR=red\n");
 		// The later password line replaces the admin one sent first, so the logon is refused.
-		assertEquals("The account name or password is not valid.", post("password=wrong\nclassName=ConfigurationItem\nNAME=R\n").body());
+		assertRefused("The account name or password is not valid.", "password=wrong\nclassName=ConfigurationItem\nNAME=R\n");
 	}
 }
